The Wechat answer tests only cover the plain paths. Nothing checks that a user who cancels a payment still gets a cancel error after the payment has been marked paid. Nothing checks that a payment answer arriving with no waiting callback opens the app, as a login answer does. Either gap could regress silently, so both edge cases should be pinned down.

The pay test marks the payment paid and then answers with ERR_OK. The resulting message ends in "S01 Wechat2 sOK", so the success path after marking is covered. The no-callback test sends only a login request, clears `Wechat.wxAPI` and `Wechat.currentCallbackContext`, and checks that the entry activity opens MainActivity. Two mismatched inputs go untested. One is a user cancel that arrives after the payment was marked paid. The other is a payment answer that reaches a fresh run of the app, where the plugin's static state is gone.

The first case matters because the paid mark is what turns ERR_OK into success. If the answer path ever treated the mark as "report success whatever the error code", a cancelled payment would resolve the JavaScript promise as paid. Today no assertion would catch that. A new test marks the payment paid, sends `sendPaymentRequest`, and answers with `ErrCode.ERR_USER_CANCEL`. The reply should end in "F09 Wechat1 s" plus `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`. I also assert that the reply contains no "S01 Wechat1", so a success followed by a stray error message cannot pass. The id is Wechat1 because JUnit builds a new test instance, and with it a new `Bridge`, for every test, and the existing comment says ids count per Bridge.

The second case belongs to the payment entry activity, which is probably a separate class from the login one. The existing test only exercises `WXEntryActivity`. A payment answer with nothing waiting would probably reach `WXPayEntryActivity`, and that class needs the same fallback of opening MainActivity instead of dropping the answer or failing on a null callback context. The new test mirrors the login version. It marks the payment paid so that the answer would be a success if anyone were listening, sends the request, and nulls both static fields. It then answers with ERR_OK and checks first that the returned activity is a `WXPayEntryActivity`. Finally it resolves the next started intent and asserts that it names MainActivity.

I considered folding the payment variant into the existing no-callback test with a loop over request kinds. That would blur which entry activity failed, and it would mix per-request setup into a test that reads cleanly now. Two separate test methods fit the file's style of one scenario per method.

Nothing else in the file has to change. Both tests use only what the file already calls: `bridge.exec`, `bridge.messages`, `wechat.markPaid`, `wechat.answer`, the two static fields, and the Robolectric shadow. No existing assertion is loosened. For the cancel input under the present tests, any outcome passes, including "S01 Wechat1 sOK". Under the new test, only a reply ending in the cancel error for Wechat1 passes.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void payCancelledByTheUserStaysCancelledEvenWhenMarkedPaid() throws Exception {
+        wechat.markPaid();
+        bridge.exec("Wechat", "sendPaymentRequest", PAY);
+        // Marking paid only lets ERR_OK through; a cancel from the user must not become a success.
+        assertTrue(wechat.answer(ErrCode.ERR_USER_CANCEL) instanceof WXPayEntryActivity);
+        String reply = bridge.messages();
+        assertTrue(reply.endsWith("F09 Wechat1 s" + Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL));
+        assertFalse(reply.contains("S01 Wechat1"));
+    }
+
+    @Test
     public void answerWithNoCallWaitingOpensTheApp() throws Exception {
         bridge.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"s42\"]");
         // The answer reaches a new run of the app, which starts with none of the plugin's static state.
@@ -89,4 +100,19 @@
         String opened = entry.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         assertEquals(MainActivity.class.getName(), opened);
     }
+
+    @Test
+    public void payAnswerWithNoCallWaitingOpensTheApp() throws Exception {
+        wechat.markPaid();
+        bridge.exec("Wechat", "sendPaymentRequest", PAY);
+        // As with login, the pay answer reaches a new run of the app with none of the static state.
+        Wechat.wxAPI = null;
+        Wechat.currentCallbackContext = null;
+
+        Activity entry = wechat.answer(ErrCode.ERR_OK);
+        assertTrue(entry instanceof WXPayEntryActivity);
+        Intent started = shadowOf(entry.getApplication()).getNextStartedActivity();
+        String opened = entry.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        assertEquals(MainActivity.class.getName(), opened);
+    }
 }
